The volume bar on the equalizer screen is placed once, when the screen is created, and then ignores the device. If the volume keys, another app or plugging in wired headphones change the music volume, the bar shows a stale level. It also disagrees with itself: the position shown for a level can set a lower level when it is touched.

While the screen is visible, the bar should follow the real music volume without fighting a finger that is dragging it. The volume keys should act on music here. A bar position should choose the nearest volume step, and the bar should settle on the level actually in force after a drag.

The volume bar is the one control on this screen whose value the app does not own. The present code treats it as if it did: onCreate reads the maximum and the current level of STREAM_MUSIC once, scales the level onto the bar and registers the listener. From then on traffic runs one way only, from the bar to AudioManager. The comment there says as much: both volumes are read once, at creation, to place the bar.

The cause of the stale bar is therefore simple: nothing asks for the level again. Suppose the maximum is 15, the bar's max is 100 and the level is 7 on entry. The bar stands at 700 / 15, which is 46. If the level then goes to 8, the bar stays at 46. Going to another app and coming back does not help either, as long as the activity instance survives, because onCreate does not run again.

There is a second fault in the same path, and it matters more once the bar is live. Both directions round down. Level 7 is drawn at 46, but a user change reported at 46 becomes 0.46 times 15, about 6.9, and the cast cuts that to 6. The position that stands for 7 actually selects 6. If I only added following, a drag that ends at 46 would set 6 and the bar would then drop to 40, which looks like a control that slips.

So I want rounding to the nearest value in both directions. Level 7 is then drawn at 47, and 47 gives about 7.05, which rounds back to 7. The round trip holds whenever the bar has more positions than the stream has steps. If some device has more steps than positions, several levels share a position, but drawing the bar never writes a volume, so the worst case is a coarse display. The ends stay put: ratio 0 still gives 0 and ratio 1 still gives the maximum.

This does change what a given drag position selects, and that is intended. Halfway on a 15-step stream is 7.5, which selects 7 today and will select 8. Today the loudest step is reachable only at the very end of the bar; with rounding, position 97 of 100 gives about 14.55 and already selects 15. The quiet end shifts in the same way, since position 4 gives about 0.6 and selects 1 where it selects 0 now. Each step gets a band of positions centred on where it is drawn.

For hearing about changes I prefer a content observer on the system settings. The platform normally stores stream volumes there, the class is public API, and no polling is needed. There is a broadcast for volume changes, but its action is not part of the public constants, so I would have to spell it out as a string and hope. The price of the observer is that it fires for any system setting and possibly a little after the volume moves. The work per call is one volume read and one setProgress, so I accept the extra calls. The delay should be checked on a device.

Plugging in headphones is a separate case. The platform keeps a level per output, so the effective music volume can jump without any setting being written, and the observer alone may stay silent. A receiver for the wired headset broadcast covers that. The broadcast is sticky, so it may arrive once right after registration, which only repeats a harmless refresh. Wireless outputs are not covered by it: there the bar catches up at the next volume change or the next time the screen is shown. Covering them properly needs newer APIs or a permission, which is more than this need justifies.

Both sources should live exactly as long as the screen is visible, so onStart and onStop are the right pair. Pausing is too early, because in split screen a paused activity is still on display and its bar would go stale in plain view. The destroy hook is too late, because a hidden screen would keep reacting to every settings write. I register first and read the level afterwards, so a change that lands between the two is not lost. Since onStart always follows onCreate, the initial placement can move there entirely and onCreate no longer needs to set the bar's progress.

The current level stops being a field. Nothing should trust a remembered value when the platform can be asked cheaply, and a stored copy is exactly what goes wrong today. The maximum stays a field, because it is a property of the stream rather than of the moment and both scaling directions use it.

A drag needs protection. While a finger moves the bar, every step written to AudioManager probably comes back through the observer, and redrawing then would pull the thumb onto step positions under the finger. A flag raised when tracking starts on the volume bar makes refreshes do nothing until tracking stops. It is tied to that bar alone, so dragging a band or a channel bar does not hold back volume updates. The scroll view calls in the two tracking callbacks stay as they are for every bar.

When the drag ends I clear the flag and refresh at once instead of waiting for the observer. That gives the settled position, and it is also the honest one: the platform may limit a requested level, for instance to protect hearing on headphones, and the bar should then show what was granted. With the values above, letting go at 50 selects 8 and the bar settles at 53. Clearing the flag in onStart as well covers a gesture that was cut off when the screen went away, which could otherwise freeze the bar for good.

Refreshing must not write back. The progress callback acts only when fromUser is true, and a programmatic setProgress is probably reported with false, so a refresh ends at the bar. This is worth confirming in the custom SeekBar, because the listener is now registered by the time the bar is placed. Even if it were reported as a user change, the rounding would normally select the same level again, so I see no runaway loop on ordinary step counts.

The volume keys deserve one line of their own. Without a preferred stream, Android may send them to the ringer when nothing is playing, and a bar that follows music would then appear to ignore them. Naming STREAM_MUSIC as the activity's volume control stream settles that for this screen. VideoPlayActivity opens this screen with a plain start, so nothing in how it is launched has to change.

Tests should pin the two scalings first: with 15 steps and a max of 100, every level from 0 to 15 must survive being drawn and read back, and 7 must be drawn at 47. On a device or with a shadowed audio service, I would change the stream level while the screen is started and expect the bar to move, do the same during a drag and expect it to hold still, then release and expect the level in force. A change made while the screen is stopped should show up on return.

@@ -6,15 +6,22 @@
  * manager or to AudioManager. The enable box restyles every control group and writes the enabled
  * flag only for changes made by the user. The activity adds itself to MusicManager's listener list
  * for theme callbacks and removes itself in onDestroy; effect and reverb names are picked through
- * list dialogs.
+ * list dialogs. The volume bar is placed in onStart and, until onStop, follows the music volume
+ * when something else changes it, such as the volume keys, another app or a wired headset.
  */
 package com.prisario.videoplayer.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +69,35 @@
     private RotateStepBar virtualRotateBar;
     private RotateStepBar bassRotateBar;
     private AudioManager audioManager;
-    private int currentVolume;
+    /**
+     * The loudest step of STREAM_MUSIC, e.g. 15; read once in onCreate.
+     */
     private int maxVolume;
+    /**
+     * True while the user drags the volume bar. refreshVolumeBar leaves the bar alone meanwhile, so
+     * that the thumb is not pulled away from the finger.
+     */
+    private boolean volumeTracking;
+    /**
+     * Told about every change to the system settings, where the stream volumes are stored.
+     * Registered from onStart to onStop.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshVolumeBar();
+        }
+    };
+    /**
+     * Told when a wired headset is plugged in or pulled out. Each output has its own volume, so the
+     * level can change then without any setting being written. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshVolumeBar();
+        }
+    };
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
     private LinearLayout reverbLayout;
@@ -118,15 +152,13 @@
         this.effectBox = (SelectBox) findViewById(R.id.equalizer_box);
         this.effectBox.setSelectBoxListener(this);
         this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The maximum and current volume of STREAM_MUSIC are read once, at creation, to place the
-        // volume bar.
+        // The volume keys act on the stream shown by the volume bar, even when nothing is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Only the maximum is read here. The current volume can change at any time, so onStart
+        // reads it and places the volume bar.
         this.maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        this.currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         this.scrollView = (ScrollView) findViewById(R.id.equalizer_scroll_view);
         this.volumeSeekBar = (SeekBar) findViewById(R.id.equalizer_volume_seek);
-        // Integer scaling of the current volume onto the bar, e.g. bar max 100 with volume 7 of 15
-        // gives 700 / 15 = 46.
-        this.volumeSeekBar.setProgress((this.volumeSeekBar.getMax() * this.currentVolume) / this.maxVolume);
         this.volumeSeekBar.setSeekBarListener(this);
         this.leftSeekBar = (SeekBar) findViewById(R.id.equalizer_left_progress);
         // Left and right volumes are stored as fractions and multiplied by the bar's max, e.g. 0.5
@@ -173,6 +205,27 @@
         if (!musicManager.listeners.contains(this)) {
             musicManager.listeners.add(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag that was cut off when the screen went away must not keep the bar frozen.
+        this.volumeTracking = false;
+        // The key of a stored volume depends on the output in use, so all system settings are
+        // observed instead of a single one.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver);
+        registerReceiver(this.headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        // Read only after registering, so that a change in between is not missed.
+        refreshVolumeBar();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen has no bar to keep up to date; onStart reads the volume again.
+        getContentResolver().unregisterContentObserver(this.volumeObserver);
+        unregisterReceiver(this.headsetReceiver);
+        super.onStop();
     }
 
     @Override
@@ -240,8 +293,7 @@
         if (fromUser) {
             float ratio = ((float) progress) / ((float) seekBar.getMax());
             if (seekBar == this.volumeSeekBar) {
-                // The volume is truncated, e.g. ratio 0.5 with max 15 gives 7.
-                this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (((float) this.maxVolume) * ratio), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ratioToVolume(ratio), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             } else if (seekBar == this.leftSeekBar) {
                 EqualizerManager2.getInstance().setLeftVolume(ratio);
             } else if (seekBar == this.rightSeekBar) {
@@ -262,11 +314,49 @@
         // A seek-bar drag likewise stops the scroll view from taking over the gesture until
         // tracking stops.
         this.scrollView.requestDisallowInterceptTouchEvent(true);
+        if (seekBar == this.volumeSeekBar) {
+            this.volumeTracking = true;
+        }
     }
 
     @Override
     public void onSeekBarStopTracking(SeekBar seekBar) {
         this.scrollView.requestDisallowInterceptTouchEvent(false);
+        if (seekBar == this.volumeSeekBar) {
+            this.volumeTracking = false;
+            // The bar settles on the volume in force, which may differ from the one asked for if
+            // the system limited it.
+            refreshVolumeBar();
+        }
+    }
+
+    /**
+     * Moves the volume bar to the current music volume, unless the user is dragging it. The volume
+     * itself is never changed here.
+     */
+    private void refreshVolumeBar() {
+        if (this.volumeTracking) {
+            return;
+        }
+        int volume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        this.volumeSeekBar.setProgress(volumeToProgress(volume));
+    }
+
+    /**
+     * Position on the volume bar that stands for a volume step, rounded to the nearest one, e.g.
+     * step 7 of 15 on a bar with max 100 gives 47.
+     */
+    private int volumeToProgress(int volume) {
+        return Math.round(((float) (this.volumeSeekBar.getMax() * volume)) / ((float) this.maxVolume));
+    }
+
+    /**
+     * Volume step nearest to a fraction of the volume bar, e.g. 0.47 with 15 steps gives 7. Rounding
+     * here and in volumeToProgress makes the position shown for a step select that same step, as
+     * long as the bar has more positions than there are steps.
+     */
+    private int ratioToVolume(float ratio) {
+        return Math.round(((float) this.maxVolume) * ratio);
     }
 
     public void applyEffect(Effect effect) {
